After a submission finishes, the queue change, the listener notice and the check for the next answer are started independently, so nothing guarantees that they happen in that order. On a scheduler with several threads, the next check can see an answer that is still waiting to be removed and submit it twice. The queue size report after a connection or unexpected error has the same flaw: it may count the queue before the failed answer is back in it. Make the follow-up work of each outcome, including the offline one, happen strictly in order, and judge the size report on the updated queue.

The trouble sits in how the consequences of one submission are handed over. When an answer is accepted, handleSendSuccess makes a scheduleDirect call for the RemoveAnswerTask, another for the SubmissionSuccessNotifier, and then resubmitAnswer makes a third for the QueueCheckRunnable. The code reads as a sequence, and the comments describe it as one, but each call is a direct task of its own. RxJava promises no order between separate direct tasks, and on a scheduler backed by several threads they can overlap or swap.

For the removal and the check, that order is the whole point. The check is meant to pick the next queued answer, which only makes sense once the finished one is gone. If the check gets a thread first, it reads a queue that still holds the answer the server has just accepted, and it probably sends that answer again. The server-error branch has the same shape: the answer is meant to be dropped, yet the following check may find it still there.

Take a queue of A and B where A succeeds. Under the present lines the three tasks go out together. If the removal wins, the check sees only B, which is right. If the check wins, it sees A and B, and A is likely to go out a second time. Under the new lines the removal has finished before the check starts, so the check sees only B on every run, whatever kind of scheduler is supplied.

The two retry branches carry a quieter version of the same mistake. They schedule an EnqueueAnswerTask and then read tags.size() straight away on the thread that handles the result. Whether the returned answer is counted depends on whether that task has already run. This one does not even need a multi-threaded scheduler, because the read takes place outside the scheduler's tasks altogether.

Suppose four entries are queued and an answer that is not among them fails with a SocketTimeoutException. Today the size read is 4 if the enqueue is still pending and 5 if it has run, so the QueueSizeLimitException is recorded or not by luck. With the new lines the size is read after the enqueue, gives 5, and the exception is recorded once. The reverse holds too: with five entries before the failure, today's early read can report 5 although the queue is about to hold 6, while the later read sees 6 and records nothing. I am assuming the enqueue task adds an answer that is absent; if the answer is already held, the count probably does not move.

The tool for this is already in the type the class receives. A Scheduler.Worker runs the tasks given to it one after another, in the order they are scheduled, when they carry no delay. So each outcome creates one worker from scheduler and puts its queue change, its notice and its follow-up check on that worker. Separate outcomes still use separate workers, which means nothing new is serialised across different submissions; only the steps that belong together are tied.

I consider folding the steps into one Runnable that calls them in turn. It would give the same order, but a notifier that throws would then take the following queue check down with it, since both would be one task. With a worker the steps remain distinct tasks, as they are now. It also lets every step be scheduled at the same point in the method as today, instead of being collected and submitted at the end, so the removal after a server error does not have to wait for the report to be built.

Asking for a single-threaded scheduler at construction is the other option. It would hide the check-before-removal case, but it would leave the size read racing, and it would make correctness rest on a rule that the Scheduler parameter does not express. QueueCheckRunnable constructs this class, so I keep the constructor exactly as it is and make the ordering a property of the class itself.

A worker has to be released, and that is the one delicate point. Disposing it immediately after the last schedule call would cancel whatever is still waiting, which could lose a removal or a notice. I therefore release it from a final task on the same worker, behind all the others. By the time that task runs there is nothing left to cancel. Every outcome needs this at its end: offline, success, and the shared tail of the error handler.

The two retry branches do the same three things: enqueue with one more attempt, compare the attempts with 5, and compare the size with 5. Since the size comparison has to become a worker task in both, I put the group in one private method, so that the order is written down once. The attempt comparison stays inline after incrementSendAttempts() is evaluated, exactly where it sits relative to that call today, because it depends only on the answer and not on the queue.

The offline path belongs here as well, although it schedules no check. It enqueues a never-attempted answer and then tells the listeners that the submission failed. A listener that reacts by looking at the queue can currently do so before the answer is there. With one worker, the enqueue task finishes before the notice task starts. The condition on zero attempts, the 4001 error and the metric calls that follow are untouched. When the answer already has attempts, the worker carries only the notice and its own release.

Some things I leave alone on purpose. Both limit comparisons keep their exact equality with 5. The queue report's text says 10 while the code compares with 5; that mismatch is real, but changing the text alters what the crash reports contain and has nothing to do with ordering. What does change for anyone reading those reports is when the size report appears: it follows the queue after the answer returns, and it is now recorded from a scheduler task.

The comments need care too. The scheduler field is described as running each piece as its own direct task, which stops being true, so that text has to speak of shared workers. The class description and the one on handleSendSuccess should state the order, because it is what keeps the next check honest and a later reader could easily undo it by going back to direct scheduling.

Tests should use a scheduler with several threads, or a test scheduler whose workers can be observed. The first case is a success with two queued answers, asserting that the check starts only after the removal has completed; the server-error case deserves the same assertion. A second pair covers a connection error and an unexpected error with four entries plus a new answer, expecting one size report each, and one with five entries plus a new answer, expecting none. It is also worth asserting that the notice still arrives in every outcome and that the worker is disposed afterwards. Any existing test that counts scheduleDirect calls probably has to be adjusted.

@@ -4,7 +4,9 @@
  * are tracked. Otherwise one of two submission services is chosen, the call runs on
  * subscribeScheduler, and the result is handled on observeScheduler. Queue changes, listener
  * notices and the follow-up QueueCheckRunnable are all handed to scheduler as separate tasks
- * rather than run inline. Each follow-up QueueCheckRunnable gets the same dependencies this
+ * rather than run inline. The tasks of one outcome share a single worker, so they run one after
+ * another in the order they are scheduled, and a follow-up check starts only after the queue
+ * change ahead of it is done. Each follow-up QueueCheckRunnable gets the same dependencies this
  * runnable was built with, so the whole chain works on one TagCollection that holds the answer
  * queue.
  */
@@ -36,8 +38,9 @@
      */
     private final TagCollection tags;
     /**
-     * Runs every queue change, listener notification and follow-up queue check, each as its own
-     * direct task.
+     * Runs every queue change, listener notification and follow-up queue check. Each outcome
+     * creates one worker from it and schedules its tasks there, because separate direct tasks
+     * have no guaranteed order on a scheduler with several threads.
      */
     private final Scheduler scheduler;
     /**
@@ -93,8 +96,10 @@
         // is not re-enqueued here.
         if (!connectionMonitor.isConnectedNow()) {
             LogDispatcher.debug(TAG, "SendRunnable: Answers - cannot send, no connection");
+            // One worker for both tasks, so the answer is queued before listeners are notified.
+            Scheduler.Worker worker = scheduler.createWorker();
             if (pendingAnswer.getNumberOfSendAttempts() == 0) {
-                scheduler.scheduleDirect(
+                worker.schedule(
                     new EnqueueAnswerTask(tags, pendingAnswer.incrementSendAttempts())
                 );
             }
@@ -103,13 +108,14 @@
             AnswerSubmissionError fail = new AnswerSubmissionError(false, 4001, "device_not_connected");
 
             // Notify that answer can not be sent
-            scheduler.scheduleDirect(
+            worker.schedule(
                 new SubmissionFailureNotifier(listeners,
                                                     pendingAnswer.getQuestionId(),
                                                     pendingAnswer.getAnswerPayload(),
                                                     observeScheduler,
                                                     fail)
             );
+            releaseAfterTasks(worker);
 
             // An offline try still counts as an answer attempt and then as a failure, on top of
             // the FAILS_TO_ANSWER event.
@@ -159,18 +165,20 @@
     /**
      * On success the answer leaves the queue, listeners get the server response, and a new
      * QueueCheckRunnable is scheduled to send the next queued answer. Each step is a separate
-     * scheduler task.
+     * task on one worker, so the next check starts only after the sent answer has been removed.
      */
     private void handleSendSuccess(StoredAnswer pendingAnswer, AnswerResponseMapper response) {
         LogDispatcher.debug(TAG, "onSendAnswerSuccess: Answers - send success");
 
+        Scheduler.Worker worker = scheduler.createWorker();
+
         // Remove answer from the queue
-        scheduler.scheduleDirect(
+        worker.schedule(
             new RemoveAnswerTask(tags, pendingAnswer)
         );
 
         // Notify that answer was sent
-        scheduler.scheduleDirect(
+        worker.schedule(
             new SubmissionSuccessNotifier(listeners,
                                                     pendingAnswer.getQuestionId(),
                                                     response,
@@ -178,7 +186,8 @@
         );
 
         // send next answer from the queue
-        resubmitAnswer();
+        resubmitAnswer(worker);
+        releaseAfterTasks(worker);
     }
 
     /**
@@ -195,10 +204,13 @@
                                                    ", token: " + (pendingAnswer.getAnswerPayload().getSecureAnswerToken() == null ? "<null>" : "<redacted>")
                             );
 
+        // Every task below goes to this worker, so they run in the order they are scheduled.
+        Scheduler.Worker worker = scheduler.createWorker();
+
         // Client or server error
         if (error instanceof ServerResponseException) {
             // Remove failed answer from the queue
-            scheduler.scheduleDirect(
+            worker.schedule(
                 new RemoveAnswerTask(tags, pendingAnswer)
             );
 
@@ -213,28 +225,12 @@
             crashlytics.recordException(failReport);
 
             // send next answer from the queue, even if the last one has failed
-            resubmitAnswer();
+            resubmitAnswer(worker);
         } else if (error instanceof UnknownHostException || error instanceof SocketTimeoutException || error instanceof SocketException) {
             // some connection error, it's ok to retry sending answer
             LogDispatcher.debug(TAG, "onSendAnswerError: Answers - connection error,"+error.getMessage());
 
-            // add answer to the queue to be resubmitted
-            scheduler.scheduleDirect(
-                new EnqueueAnswerTask(tags, pendingAnswer.incrementSendAttempts())
-            );
-
-            // These reports fire only on exact equality: an attempt count of exactly 5, and a
-            // queue of exactly 5 entries. For example, an answer at 6 attempts triggers no
-            // attempt-limit report.
-            if (this.pendingAnswer.getNumberOfSendAttempts() == 5) {
-                SendAttemptsLimitException exception = new SendAttemptsLimitException("onSendAnswerError: Number of send attempts equals 5");
-                crashlytics.recordException(exception);
-            }
-
-            if (tags.size() == 5) {
-                QueueSizeLimitException exception = new QueueSizeLimitException("onSendAnswerError: Queue size equals 10");
-                crashlytics.recordException(exception);
-            }
+            requeueAnswer(worker, pendingAnswer);
         } else {
             // The class name, not the message, goes into both the log and the recorded exception,
             // and the original error is passed along with it.
@@ -243,29 +239,18 @@
             UnexpectedSubmissionException exception = new UnexpectedSubmissionException(errorClass, error);
             crashlytics.recordException(exception);
 
-            // add answer to the queue to be resubmitted
-            scheduler.scheduleDirect(
-                new EnqueueAnswerTask(tags, pendingAnswer.incrementSendAttempts())
-            );
-
-            // Uses the same exact-equality checks as the connection-error branch.
-            if (this.pendingAnswer.getNumberOfSendAttempts() == 5) {
-                crashlytics.recordException(new SendAttemptsLimitException("onSendAnswerError: Number of send attempts equals 5"));
-            }
-
-            if (tags.size() == 5) {
-                crashlytics.recordException(new QueueSizeLimitException("onSendAnswerError: Queue size equals 10"));
-            }
+            requeueAnswer(worker, pendingAnswer);
         }
 
         // Notify that answer was not sent
-        scheduler.scheduleDirect(
+        worker.schedule(
             new SubmissionFailureNotifier(listeners,
                                                     pendingAnswer.getQuestionId(),
                                                     pendingAnswer.getAnswerPayload(),
                                                     observeScheduler,
                                                     error)
         );
+        releaseAfterTasks(worker);
 
     }
 
@@ -302,11 +287,53 @@
     }
 
     /**
+     * Puts the answer back in the queue with one more attempt and records the limit reports. The
+     * queue size is read in a worker task behind the EnqueueAnswerTask, so it is taken after that
+     * change has run and not while it is still pending.
+     */
+    private void requeueAnswer(Scheduler.Worker worker, StoredAnswer pendingAnswer) {
+        // add answer to the queue to be resubmitted
+        worker.schedule(
+            new EnqueueAnswerTask(tags, pendingAnswer.incrementSendAttempts())
+        );
+
+        // These reports fire only on exact equality: an attempt count of exactly 5, and a
+        // queue of exactly 5 entries. For example, an answer at 6 attempts triggers no
+        // attempt-limit report.
+        if (pendingAnswer.getNumberOfSendAttempts() == 5) {
+            crashlytics.recordException(new SendAttemptsLimitException("onSendAnswerError: Number of send attempts equals 5"));
+        }
+
+        worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (tags.size() == 5) {
+                    crashlytics.recordException(new QueueSizeLimitException("onSendAnswerError: Queue size equals 10"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Disposes the worker from a last task of its own. Disposing it right away would cancel the
+     * tasks that are still waiting on it.
+     */
+    private void releaseAfterTasks(final Scheduler.Worker worker) {
+        worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                worker.dispose();
+            }
+        });
+    }
+
+    /**
      * Schedules a fresh QueueCheckRunnable with the same queue, schedulers, services, listeners
-     * and trackers, so the next queued answer is handled by the same setup.
-     */
-    private void resubmitAnswer() {
-        scheduler.scheduleDirect(
+     * and trackers, so the next queued answer is handled by the same setup. It runs on the given
+     * worker, behind the queue change that was scheduled there first.
+     */
+    private void resubmitAnswer(Scheduler.Worker worker) {
+        worker.schedule(
             new QueueCheckRunnable(
                 tags,
                 scheduler,
